The drawer's letter index is only right when the list is sorted A to Z. In install-date order it lists letters in whatever order they first turn up in the list, so the bar reads like a random jumble. It also upper-cases the first letter using the device language. Under Turkish, "instagram" and "Instagram" land in two different entries, and a leading "ß" becomes a two-letter "SS" entry. The bar should always show each letter once, in A to Z order with "#" first, whatever the sort, and tapping a letter should jump to the first app with it.

The fast-scroll bar gets its letters from the adapter, which acts as a SectionIndexer. Right now getSections walks appsInfos from top to bottom. It adds each section the first time sectionOf produces it, and records that row in mSectionPositions as a parallel list. The section order is therefore simply the order in which letters first appear in the list. The comment above that loop says so: ["Camera", "calc", "9gag", "Maps"] gives C, #, M at 0, 2, 3, and after a date sort the letters follow that order too.

In A to Z mode that mostly works, because the list is already grouped by first letter. In install-date mode, which rearrangeList selects when Constants.isAlphaOrDate is false, the first-appearance order is install order. A bar reading "M, C, #, A, W" is useless for finding a letter. The list itself can't be grouped by letter in date mode, but the bar can still be. Its letters should always run "#", then A to Z, with each pointing at the first row that carries that letter.

The second problem is in sectionOf. It upper-cases with String.valueOf(c).toUpperCase(), and that String method uses the default locale and may change the length. Under a Turkish locale "i" becomes "İ" while "I" stays "I", so "instagram" and "Instagram" produce two sections for what the A to Z sort treats as one group. compareToIgnoreCase folds case per char with Character.toUpperCase, and that ignores locale. Likewise "ß" becomes "SS", giving a two-character section label. Switching to Character.toUpperCase(appName.charAt(0)) fixes both at once. It is locale-independent, returns exactly one char, and matches the per-char mapping compareToIgnoreCase starts from. "instagram" then gives "I" everywhere and "ß" stays "ß".

For the ordering, the simplest fix is to collect the first row of each section into a TreeMap keyed by section. Then I copy its entries, in key order, into mSections and mSectionPositions. I keep the two parallel lists as fields because getPositionForSection and getSectionForPosition already read them. Keeping them means neither method needs to change shape. Under String order "#" is 0x23, below every letter, so it lands first with no special case. Accented capitals such as "É" sort after "Z". That is also where compareToIgnoreCase puts "Élan", since "é" is above "z" after lower-casing. For the common cases the bar and the A to Z list therefore agree. For rarer scripts where upper- and lower-case orders differ, the bar is still sorted and each letter still points at its own first row.

I considered another approach that the code seems to invite: sort mSections after the loop and rebuild mSectionPositions with indexOf. That means either a second pass per section or keeping the two lists in step by hand. The TreeMap does the dedupe, the ordering and the first-row bookkeeping in one structure. Linear scanning with contains on an ArrayList, as today, would stay quadratic in the number of sections. The map is cleaner, although that hardly matters for about thirty keys.

Take the example from the comment: ["Camera", "calc", "9gag", "Maps"]. Today it yields C, #, M at 0, 2, 3. With the change it yields #, C, M at 2, 0, 3. A tap on "#" jumps to "9gag" at row 2, "C" to row 0 and "M" to row 3. In an A to Z-sorted list such as ["9gag", "Camera", "calc", "Maps"], both old and new give #, C, M at 0, 1, 3, so the usual case is unchanged. In date order, say ["Maps", "chrome", "7-Zip", "Camera"], the old bar reads M, C, # and the new one reads #, C, M with positions 2, 1, 0.

getSectionForPosition keeps working unchanged. It looks up sectionOf for the row and finds that label's index in mSections. Since sectionOf feeds both methods, the labels match. The Math.max clamp to 0 still covers the case where getSections hasn't run yet. In date mode the highlighted letter follows the current row's own letter rather than a contiguous block. That is the honest answer, and I'll note it in that method's comment. getPositionForSection is untouched. The section indexes it receives still refer to the most recent getSections result, which is the same contract as before.

Some edge cases. An empty list gives an empty map and an empty array, as today. A label that starts with a non-letter, including "" or a leading space, still maps to "#". Since "#" is keyed once, names like "~app" that the A to Z sort places after "Z" share the "#" entry, which points to the first such row. Usually that is a digit-led name at the top. Nothing outside the adapter reads mSections, and sectionOf keeps its signature, so no other class needs to change. One comment becomes false and needs rewriting: the one in getSections. The sectionOf comment about the default locale also has to go.

A test should pin down several things. getSections on ["Camera", "calc", "9gag", "Maps"] should return #, C, M with getPositionForSection giving 2, 0, 3. A date-ordered list should still produce an alphabetical bar. With the default locale set to Turkish, sectionOf("instagram") should equal sectionOf("Instagram"), both "I", and sectionOf("ßtest") should be the single character "ß". The existing cases "chrome" to "C" and "7-Zip" or "" to "#" should stay as they are.

The only imports needed are java.util.Map and java.util.TreeMap, both from the standard library. No new public names appear, no callers change, and the sort in rearrangeList stays exactly as it is.

@@ -49,6 +49,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Page 2 of the home pager: the app drawer with a row of category chips above it. A tapped chip
@@ -284,9 +286,13 @@
     /** Section letter of a label: its first letter upper-cased, '#' for anything else. */
     static String sectionOf(String appName) {
         // "chrome" gives "C", "7-Zip" and "" give "#". Character.isLetter also accepts non-Latin
-        // letters, so "Élan" gives "É"; toUpperCase uses the default locale.
+        // letters, so "Élan" gives "É". The letter is upper-cased on its own with
+        // Character.toUpperCase, which ignores the device locale and always yields one char, so
+        // "instagram" gives "I" in every language (not a dotted "İ" under Turkish) and "ß" stays
+        // "ß" instead of becoming "SS". That is the same per-char upper-casing that
+        // compareToIgnoreCase starts from, so names the A to Z sort groups share a section.
         if (appName.length() > 0 && Character.isLetter(appName.charAt(0))) {
-            return String.valueOf(appName.charAt(0)).toUpperCase();
+            return String.valueOf(Character.toUpperCase(appName.charAt(0)));
         }
         return "#";
     }
@@ -299,6 +305,7 @@
         private List<PInfo> appsInfos;
         /**
          * Parallel lists: mSections.get(i) first appears at position mSectionPositions.get(i).
+         * mSections is kept in A to Z order with "#" first, whatever order the rows are in.
          */
         private ArrayList<String> mSections = new ArrayList<>();
         private ArrayList<Integer> mSectionPositions = new ArrayList<>();
@@ -331,17 +338,24 @@
 
         @Override
         public Object[] getSections() {
-            // Rebuilt from the current order on each call. Sections follow first appearance, so
-            // ["Camera", "calc", "9gag", "Maps"] gives C, #, M at 0, 2, 3; after a date sort the
-            // letters follow that order too.
+            // Rebuilt from the current order on each call. The bar always lists the sections
+            // sorted, with "#" first, whatever order the list is in, and each one points at the
+            // first row that carries it: ["Camera", "calc", "9gag", "Maps"] gives #, C, M at
+            // 2, 0, 3. After a date sort the letters keep that order and only the positions move.
+            // TreeMap sorts its keys in String order, where "#" comes before every letter and
+            // accented capitals such as "É" come after "Z", as they do in the A to Z sort.
+            TreeMap<String, Integer> firstRows = new TreeMap<>();
+            for (int i = 0; i < appsInfos.size(); i++) {
+                String section = sectionOf(appsInfos.get(i).getAppname());
+                if (!firstRows.containsKey(section)) {
+                    firstRows.put(section, i);
+                }
+            }
             mSections.clear();
             mSectionPositions.clear();
-            for (int i = 0; i < appsInfos.size(); i++) {
-                String section = sectionOf(appsInfos.get(i).getAppname());
-                if (!mSections.contains(section)) {
-                    mSections.add(section);
-                    mSectionPositions.add(i);
-                }
+            for (Map.Entry<String, Integer> entry : firstRows.entrySet()) {
+                mSections.add(entry.getKey());
+                mSectionPositions.add(entry.getValue());
             }
             return mSections.toArray(new String[0]);
         }
@@ -355,7 +369,8 @@
         @Override
         public int getSectionForPosition(int position) {
             // indexOf gives -1 when the section is not in mSections (for example before
-            // getSections has run), and that is clamped to 0.
+            // getSections has run), and that is clamped to 0. In date order the highlighted letter
+            // is the row's own letter, since rows with one letter need not be next to each other.
             return Math.max(0, mSections.indexOf(sectionOf(appsInfos.get(position).getAppname())));
         }
 
